The agreement step loses track of work that is still running. If the user approves, leaves the app and returns before the service codes arrive, the button is active again, so a second tap starts a second fetch and the stepper can advance twice. A result that arrives while the fragment is paused is acted on at once. Confirming the interrupt neither stops a running fetch nor shows any progress. Running work should stay visible and exclusive across pause and resume, its result should wait until the fragment is resumed, and a confirmed interrupt should win over an unfinished approval.

The RESUME branch treats every resume as a fresh start. It calls `buttonPresenter.reset()`, binds the state and the actions again, and ends with an unconditional `buttonPresenter.enable()`. That is right for the first resume, but the fetch in `createCidServiceCode` is bound with `doAsyncUntilDestroyView`, so it should survive a pause. The comment above the reset says that it clears any loading state left from an earlier resume, and nothing checks whether that loading state still belongs to a running request.

Take a fetch that will return `listOf("a1")`. The user taps approve, switches to another app and comes back before the response. Under the present lines the button is reset and enabled, and a second tap calls `approve`, which tracks the approval and calls `createCidServiceCode` again. Two subscriptions are now alive. Each one stores `["a1"]` on the session user and calls `router.next()`, so one agreement step can advance the stepper twice.

The cause is that the presenter has no record of what it is doing; the only trace is the look of the button, which the next resume wipes. I want the presenter to hold that fact itself. Three situations matter: nothing is running, a fetch is running, or an interrupt is running. A small private enum with a `work` property says exactly that, and it rules out a fetch and an interrupt being marked as running together, which two separate booleans would allow.

With `work` in place, the resume can choose. If it is `Work.NONE`, the button is enabled as today; otherwise `showLoading()` puts the progress back after the reset. `approve` also returns early when any work is running, before it tracks anything. I keep that guard because I do not want to depend on the loading state of `ProgressButtonView` swallowing clicks, which it probably does but which still has to be checked. In the example above, the second tap now does nothing, so there is one fetch and one `router.next()`.

An alternative is to cancel the fetch on pause, so that the reset on resume would be truthful. That would be shorter, but a brief interruption such as a permission prompt or a glance at another app would throw away an approval that the user has already given. The request is already scoped to the view rather than to the resumed state, so I keep that scope and make the button follow it.

The second gap is what happens when the result lands during a pause. Today `onNext` calls `router.next()` and `onError` calls `view.showError` regardless of the lifecycle. Navigating after the fragment's state has been saved is probably unsafe, depending on how the stepper commits its transactions, and an error shown in the background is easily missed. The header already promises that the controls act only while the fragment is resumed, and the outcome of such an action deserves the same rule.

So both ends of the fetch go through one function, `finishWork`, which clears `work`, hides the loading state, and then either runs the outcome or stores it in `pendingOutcome`. The next resume takes the stored lambda, clears the property first, and invokes it once. The session user is still updated as soon as the data arrives, because that touches no UI. With `["a1"]` arriving during a pause, the present lines advance the stepper immediately, while the new lines store the codes at once and advance on resume.

The deferred call then runs inside the RESUME event. If `Stepper` commits a fragment transaction synchronously, that moment could be awkward, so this still has to be checked on a device. I run the outcome as the last thing in the branch, after the button and toolbar are bound, so whatever it triggers finds the step in a complete state.

The interrupt has the opposite problem: it shows nothing. Its KDoc admits that nothing on screen shows progress, and its subscription ignores both loading and errors. It also leaves a running fetch alone, so a user who confirms leaving can still have `router.next()` called afterwards. I therefore keep the `Disposable` of the fetch and dispose it when the interrupt starts, then mark the work as interrupting and show the loading state. A second confirmation while an interrupt is running is ignored. A fetch that finishes before the user confirms still advances the stepper, as it does now.

When the interrupt emits its action, that action goes through `finishWork` too, so it also waits for a resume. On an error, the button simply becomes usable again and the user can retry either choice. I do not show a message there, since the present handler ignores the error and I would first want to confirm what type it receives before passing it to `showError`.

Storing state brings a new risk, which is getting stuck. A stream that completes without data would leave `work` set for as long as the view lives, and the button would stay in progress even after a resume, whereas today the reset rescues it. The fetch gets an `onComplete` that finishes the work if it is still fetching, and the interrupt gets a `doFinally` with the matching check. Both are no-ops after a normal result, because `work` is already `Work.NONE` by then, so they cannot overwrite a pending outcome.

The presenter also outlives its view: the comment in the init block says that one instance serves its fragment until DESTROY, while the work is tied to the view. I therefore clear `work` and `pendingOutcome` on `DESTROY_VIEW`, so a recreated view starts idle with an enabled button. The properties have to be declared above the init block, because property initialisers run in textual order and the lifecycle stream may emit during the constructor. The constructor parameters stay as they are, so `createAgreementPresenterImpl()` in `AgreementComponent` needs no change.

Tests should drive the lifecycle stream with a subject. One approves, pauses, resumes and clicks again, and expects one fetch, a button in progress and one `router.next()`. Another delivers the codes during a pause and expects the user to be updated immediately but `router.next()` only after the resume, and not again on a later one. A third confirms the interrupt during a fetch, emits the codes late and expects no advance. Two more should cover a fetch that completes empty and a view destroyed in mid-fetch, both ending with an enabled button.

@@ -3,7 +3,9 @@
  * wiring a progress button and toolbar to them. Approving fetches CID service codes, stores them
  * on the session user and advances the stepper. Going back asks for confirmation before running
  * the interrupt use case. Both controls are rebound on every resume and disabled or hidden on
- * pause, so their actions respond only while the fragment is resumed.
+ * pause, so their actions respond only while the fragment is resumed. A fetch or interrupt that is
+ * still running on resume puts the button back in progress, and a result that arrives while the
+ * fragment is paused is acted on at the next resume.
  */
 package fi.daldedor.subflow.encap.activation.internal.agreement
 
@@ -16,6 +18,7 @@
 import fi.daldedor.util.extensions.ofDataType
 import fi.daldedor.util.extensions.subscribeBy
 import fi.daldedor.util.extensions.takeUntilFragment
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import unnamed.AgreementPresenter
@@ -42,6 +45,14 @@
     private val userRepo: UserSession
 ) : AgreementPresenter {
 
+    private enum class Work { NONE, FETCHING, INTERRUPTING }
+
+    // Declared above init, because the lifecycle subscription made there may emit immediately.
+    private var work = Work.NONE
+    private var resumed = false
+    private var fetch: Disposable? = null
+    private var pendingOutcome: (() -> Unit)? = null
+
     init {
         // The subscription is made in the constructor and ends at DESTROY, so a single presenter
         // instance handles every start, resume and pause cycle of its fragment.
@@ -58,14 +69,31 @@
                         buttonPresenter.setOnClickAction(::approve)
                         toolBarPresenter.setToolbarState(view.getToolBarData())
                         toolBarPresenter.setBackAction(::back)
-                        buttonPresenter.enable()
+                        // The reset also clears the progress of work that is still running, so
+                        // that progress is shown again instead of enabling the button.
+                        if (work == Work.NONE) {
+                            buttonPresenter.enable()
+                        } else {
+                            buttonPresenter.showLoading()
+                        }
+                        resumed = true
+                        val outcome = pendingOutcome
+                        pendingOutcome = null
+                        outcome?.invoke()
                     }
                     FragmentEvent.PAUSE -> {
+                        resumed = false
                         // Disabling on pause means a tap while the fragment is not resumed cannot
                         // start a second fetch.
                         buttonPresenter.disable()
                         toolBarPresenter.hideToolbar()
                         toolBarPresenter.hideBackButton()
+                    }
+                    FragmentEvent.DESTROY_VIEW -> {
+                        // Running work is bound to the view and ends with it, so a recreated view
+                        // starts out idle.
+                        work = Work.NONE
+                        pendingOutcome = null
                     }
                     else -> Unit
                 }
@@ -73,7 +101,21 @@
         )
     }
 
+    private fun finishWork(outcome: () -> Unit = {}) {
+        work = Work.NONE
+        buttonPresenter.hideLoading()
+        if (resumed) {
+            buttonPresenter.enable()
+            outcome()
+        } else {
+            // Navigating or showing an error has to wait until the fragment is resumed again.
+            pendingOutcome = outcome
+        }
+    }
+
     private fun approve() {
+        if (work != Work.NONE) return
+        work = Work.FETCHING
         tracker.trackApprove()
         createCidServiceCode()
     }
@@ -100,33 +142,45 @@
         // On success the session user is read, its service codes are replaced in place with the
         // fetched list, and it is then assigned back, so the user setter runs before the router
         // moves on.
-        createServiceCodeUseCase.fetchServiceCodes(User.ServiceCode.CID)
+        fetch?.dispose()
+        fetch = createServiceCodeUseCase.fetchServiceCodes(User.ServiceCode.CID)
             .doAsyncUntilDestroyView(view.rxLifecycle)
             .ofDataType<List<String>>()
             .map { it.data }
             .subscribeBy(
-                onError = {
-                    buttonPresenter.hideLoading()
-                    view.showError(it)
+                onError = { error ->
+                    finishWork { view.showError(error) }
                 },
                 onNext = {
-                    buttonPresenter.hideLoading()
                     userRepo.user = userRepo.user.also { user ->
                         user.serviceCodes = it
                     }
-                    router.next()
+                    finishWork { router.next() }
+                },
+                onComplete = {
+                    // A fetch that ends without data must not leave the button in progress.
+                    if (work == Work.FETCHING) finishWork()
                 }
             )
     }
 
     /**
-     * The button and toolbar are not changed here, so nothing on screen shows progress while the
-     * interrupt runs.
+     * Drops a fetch that is still running, so a late result cannot advance the stepper. The button
+     * shows progress until the interrupt ends, and an error only makes the button usable again.
      */
     private fun interrupt() {
-        // Runs the emitted action; loading and error states are ignored
+        if (work == Work.INTERRUPTING) return
+        fetch?.dispose()
+        work = Work.INTERRUPTING
+        buttonPresenter.showLoading()
+
         interrupt.execute()
             .doAsyncUntilDestroyView(view.rxLifecycle)
-            .subscribeBy(onLoading = {}, onData = { it() }, onError = {})
+            .doFinally { if (work == Work.INTERRUPTING) finishWork() }
+            .subscribeBy(
+                onLoading = {},
+                onData = { action -> finishWork { action() } },
+                onError = { finishWork() }
+            )
     }
 }
